Several tests in RustRulesTest check unrelated rules in one method, so the first failed assertion hides the results of everything after it. Some ordinary inputs are also missing: the highest valid port, an empty player list, stored history that carries player counts and frame rate, and an online sample that lacks one metric. Please make address, server reply, player, failed poll, statistics, chart and activity failures show up independently, and cover those inputs. Keep every existing check. This matters because a regression should point directly at the rule that broke.

JUnit stops a test method at its first failed assertion. readsAddressesRepliesAndPlayers starts with parseHostPort, goes on to RustServerInfo.parse and ends with parseRustPlayers, so a mistake in port handling also hides whether server replies and player lists still work. The statistics test has the same shape: after segments and summaries it checks chart ranges, number formatting, percentiles and activity bins, which don't need the segment results at all.

I want one method per subject, with the existing assertions kept as they are. An alternative is to keep the long methods and give each assertion a message, but a message only explains the first failure and still doesn't run the rest. The blank lines in the long methods already mark most of the boundaries. The failed poll check uses the stored sample from the merge test, so its own method has to declare that sample again. One repeated line is cheaper than a shared property that ties two tests together.

Addresses have an uneven boundary check. Port 1 is accepted, and ports 0 and 65536 are rejected, but nothing shows that 65535 is accepted. A parser that used an exclusive upper limit of 65535 would satisfy the present assertions. With the new case, the input "rust.example:65535" must give HostPort("rust.example", 65535), so both ends of the valid range are pinned next to their rejected neighbours.

For players, the text "No players" must throw IllegalArgumentException, while an empty JSON array is a different reply: it is a well-formed list from a server with nobody on it. I expect parseRustPlayers("[]") to return an empty list. This probably holds already, because the function reads a JSON array, but it has to be confirmed by running the test against the parser.

The history round trip is thin. It encodes failed.rustHistory, which holds one online sample with a positional third value of 2 and one offline sample. Neither sets fps, so losing the frame rate during encoding would go unnoticed. The new samples carry 10 players with 59.5 fps, then 0 players without fps, then an offline entry, then 30.0 fps without players. Comparing the whole list after decoding catches a dropped fraction, a zero that turns into a missing value, and a missing value that turns into zero. The same list passed in reverse to mergeRustHistory must come back in time order with its metrics intact, and an empty history must stay empty.

The name statisticsBreakOnGapsAndMissingValues promises more than its data delivers. Its only sample without players is the offline one at now + 1_020_000; every online sample has a player count. I add three online samples one minute apart, where the middle one has fps but no players. The expected player segments have sizes 1 and 1, while the fps segments form a single run of 3. The player summary must count 2 values with a minimum of 10.0, an average of 12.0 and a maximum of 14.0. The last summary field is 4.0, which fits the present example, where values from 10 to 40 give 30.0. I also check that a metric with no values at all produces no segments, beside the existing assertion that its summary is null.

Activity bins are only checked with two bins. In that example the event exactly at the end of the window, now + 7_200_000, is counted in the last bin. If the same window is requested as one bin, the three events must give two arrivals and one departure, so the result is RustActivityBin(now, 2, 1). This pins the inclusive end independently of how the window is divided. For percentiles, a list holding only 7 must return 7, which guards the index calculation at the smallest useful size.

All of this stays in test code and, apart from the standard library's reversed(), uses only calls and constructor arguments that the tests already use, so no import changes. I pass players and fps by name and never combine them with the positional third value, because that keeps the samples readable. If one of the new expectations fails, I should look at the rule it describes before changing the expected value, since each follows from behaviour that the existing cases already suggest.

@@ -9,19 +9,25 @@
 class RustRulesTest {
     private val now = System.currentTimeMillis()
 
-    @Test fun readsAddressesRepliesAndPlayers() {
+    @Test fun readsAddresses() {
         assertEquals(HostPort("::1", 28016), parseHostPort("[::1]:28016"))
         assertEquals("[::1]:28016", parseHostPort(" [::1]:28016 ").toString())
         assertEquals(HostPort("rust.example", 1), parseHostPort("rust.example:1"))
+        assertEquals(HostPort("rust.example", 65535), parseHostPort("rust.example:65535"))
         listOf("rust.example", "rust.example:0", "rust.example:65536", "[::1]", ":28016", "host:port").forEach { assertNull(it, parseHostPort(it)) }
+    }
 
+    @Test fun readsServerReplies() {
         val info = RustServerInfo.parse("noise {\"Hostname\":\"H\",\"Players\":3,\"MaxPlayers\":50,\"Framerate\":-1,\"Uptime\":90061,\"Protocol\":\"2590\"} tail")!!
         assertEquals(listOf(3, 50), listOf(info.players, info.maxPlayers))
         assertNull(info.fps)
         assertEquals("2590", info.version)
         assertEquals("1 д 1 ч", rustDuration(info.uptime!!))
         assertNull(RustServerInfo.parse("{\"Players\":3}"))
+    }
 
+    @Test fun readsPlayers() {
+        assertEquals(emptyList<GamePlayer>(), parseRustPlayers("[]"))
         val players = parseRustPlayers("[{\"SteamID\":\"76561198000000001\",\"DisplayName\":\"A\",\"Ping\":20,\"ConnectedSeconds\":-5,\"Health\":55.5}]")
         assertEquals(GamePlayer("76561198000000001", "A", 20, "0 с", 0, 55.5), players.single())
         assertThrows(IllegalArgumentException::class.java) { parseRustPlayers("No players") }
@@ -33,10 +39,26 @@
         val live = RustSample(now - 60_000, true, 3)
         val merged = mergeRustHistory(arrayOf(listOf(RustSample(now, false), old, stored), listOf(live)), now)
         assertEquals(listOf(live, RustSample(now, false)), merged)
+    }
+
+    @Test fun failedPollAppendsAnOfflineSample() {
+        val stored = RustSample(now - 60_000, true, 2)
         val failed = recordRustFailure(Server("1", "R", "", true, 0, 0, 0, "", rustHistory = listOf(stored)), now)
         assertEquals(listOf(stored, RustSample(now, false)), failed.rustHistory)
         assertEquals(false, failed.online)
         assertEquals(failed.rustHistory, decodeRustHistory(encodeRustHistory(failed.rustHistory)))
+    }
+
+    @Test fun storedHistoryKeepsMetricsAndMissingValues() {
+        val samples = listOf(
+            RustSample(now - 180_000, true, players = 10, fps = 59.5),
+            RustSample(now - 120_000, true, players = 0),
+            RustSample(now - 60_000, false),
+            RustSample(now, true, fps = 30.0)
+        )
+        assertEquals(samples, decodeRustHistory(encodeRustHistory(samples)))
+        assertEquals(samples, mergeRustHistory(arrayOf(samples.reversed()), now))
+        assertEquals(emptyList<RustSample>(), decodeRustHistory(encodeRustHistory(emptyList())))
     }
 
     @Test fun statisticsBreakOnGapsAndMissingValues() {
@@ -45,13 +67,32 @@
         assertEquals(listOf(3, 2, 1), rustSegments(samples, RustMetric.PLAYERS).map { it.size })
         assertEquals(RustMetricSummary(6, 10.0, (10 + 11 + 12 + 25 + 26 + 40) / 6.0, 40.0, 30.0), rustSummary(samples, RustMetric.PLAYERS))
         assertNull(rustSummary(samples, RustMetric.FPS))
+        assertEquals(0, rustSegments(samples, RustMetric.FPS).size)
+    }
+
+    @Test fun onlineSampleWithoutAValueBreaksOnlyThatMetric() {
+        val samples = listOf(
+            RustSample(now, true, players = 10, fps = 60.0),
+            RustSample(now + 60_000, true, fps = 50.0),
+            RustSample(now + 120_000, true, players = 14, fps = 40.0)
+        )
+        assertEquals(listOf(1, 1), rustSegments(samples, RustMetric.PLAYERS).map { it.size })
+        assertEquals(listOf(3), rustSegments(samples, RustMetric.FPS).map { it.size })
+        assertEquals(RustMetricSummary(2, 10.0, 12.0, 14.0, 4.0), rustSummary(samples, RustMetric.PLAYERS))
+    }
+
+    @Test fun scalesAndFormatsChartValues() {
         assertEquals(RustChartRange(0.0, 1.0), rustChartRange(emptyList(), RustMetric.FPS))
         assertEquals(RustChartRange(99.0, 101.0), rustChartRange(listOf(RustSample(now, true, fps = 100.0)), RustMetric.FPS))
         assertEquals("1 234,5", rustMetricNumber(RustMetric.PLAYERS, 1234.5, average = true).replace('\u00a0', ' '))
         assertEquals(95, rustPercentile((1..100).toList(), 0.95))
+        assertEquals(7, rustPercentile(listOf(7), 0.95))
+    }
 
+    @Test fun countsActivityPerBin() {
         val activity = listOf(PlayerActivity(now, "A", true), PlayerActivity(now + 3_599_999, "A", false), PlayerActivity(now + 7_200_000, "B", true))
         assertEquals(listOf(RustActivityBin(now, 1, 1), RustActivityBin(now + 3_600_000, 1, 0)), rustActivityBins(activity, now, now + 7_200_000, 2))
+        assertEquals(listOf(RustActivityBin(now, 2, 1)), rustActivityBins(activity, now, now + 7_200_000, 1))
     }
 
     @Test fun buildsOnlySafeCommands() {
